Looking up a currency by symbol only succeeds when the caller passes the symbol exactly as stored, blanks included. The id lookup, by contrast, hands back the symbol with surrounding blanks trimmed, so a symbol obtained from the DAO, or typed with a stray leading space, may not find its currency again. Callers need a way to ask for a symbol lookup that ignores blanks around both the given and the stored symbol. The current exact lookup must stay the default so that existing callers see no change.

The DAO has two lookups that are meant to be inverses of each other. getByID selects TRIM(SYMBOL) for a currency id, so whatever padding sits around the stored symbol is dropped before the caller sees it. getByString goes the other way and runs WHERE SYMBOL = ? with the caller's string bound as is. The comment above its query already points out the mismatch: the symbol is compared as given, without TRIM, unlike the symbol getByID returns. So the pair is not symmetric. Transactions read their currency through getByID and write it back through getByString, which is exactly the round trip where that difference can bite.

Take a stored symbol ' USD' with id 840. getByID(conn, 840L) today returns "USD". Passing that value to getByString binds 'USD' against ' USD', finds no row and returns null. The same happens for user input with a leading blank, such as " USD" against a cleanly stored 'USD'. Whether trailing blanks count depends on the database's comparison rules, but leading blanks always count. If the padded input is longer than the column allows, the driver raises SQLDataException. The method swallows that and also returns null.

What is missing is a lookup mode that treats the symbol the way getByID presents it. I don't want to change the existing two-argument getByString to do that unconditionally. Wrapping the column in TRIM in the WHERE clause can keep the database from using an index on SYMBOL. Existing callers may also rely on the exact match, for example to tell apart two rows that differ only by padding. So the exact comparison stays the default. I add an overload that takes a boolean ignoreBlanks, and the two-argument method simply delegates with false. Every current call site keeps compiling and keeps running the same query text as before.

With ignoreBlanks set, two things happen. First, the given symbol is trimmed in Java before the query is built. Second, the query compares against TRIM(SYMBOL) instead of SYMBOL, so padding on either side no longer matters. I build the WHERE clause with a conditional on the flag and keep the rest of the statement unchanged. The string is still a fixed literal chosen from two alternatives, with the symbol bound as a parameter as before.

One edge case needs a decision: a symbol that is empty once trimmed, such as "   ". Sending '' to TRIM(SYMBOL) = ? could match rows whose stored symbol is entirely blank, and that would be surprising. In this mode I treat a blank symbol like a missing one. I set it to null, so the existing "if there was no symbol, don't bother" guard skips the query and the method returns null. That keeps the input guard in one place rather than adding a second early return. The exact mode is untouched, so "   " there still goes to the database as before.

The method's logging entry should show the new flag, so I add ignoreBlanks to the entering parameters. The METHOD label quirk noted in the comment is unrelated, and I leave it alone. The comment on the query has to change, because it currently states flatly that the symbol is compared without TRIM. That is now true only when the flag is off. The comment on reading the first row also deserves a note. With trimming, stored symbols like 'USD' and ' USD' both match "USD", and only the first row returned is used. The SQLDataException handling stays as it is. In blank-ignoring mode a trimmed symbol is less likely to overflow the column, but an overlong symbol still ends up as null.

The class comment lists what the DAO offers. I extend its description to mention that symbol lookups can ignore surrounding blanks. The javadoc of the two-argument method gains a sentence saying it compares exactly. The new overload documents the flag, the blank-symbol rule, and the fact that a symbol from getByID always finds its currency again in this mode.

To check the examples under the new code, getByString(conn, "USD", true) against a stored ' USD' runs WHERE TRIM(SYMBOL) = 'USD' and returns 840. getByString(conn, " USD ", true) trims to "USD" first and returns the same 840. getByString(conn, " USD ") without the flag still runs WHERE SYMBOL = ' USD ' and returns null for a cleanly stored 'USD', exactly as today. getByString(conn, "  ", true) returns null without touching the connection.

A test should pin down four things. The two-argument method must behave identically to before, including returning null for a padded input against an unpadded stored symbol. The blank-ignoring overload must find the currency for input padded on either side and for a stored symbol with a leading blank. Every symbol returned by getByID must map back to its own id through the blank-ignoring lookup. Finally, an all-blank symbol in blank-ignoring mode must return null without preparing a statement; with a mocked connection, prepareStatement should never be called.

Callers opt in by passing true. The transaction DAO's write path is probably the first candidate, since it feeds getByString with a currency string that probably originated from getByID. That switch is a separate decision for that class, and this change leaves its behaviour exactly as it is.

@@ -20,7 +20,8 @@
  * 
  * <table border="1">
  * <td><tr><b>Object</b></tr><tr><b>Description</b></tr></td>
- * <td><tr>CurrencyDAO</tr><tr>Contains get methods to look up currencies by id or symbol</tr></td>
+ * <td><tr>CurrencyDAO</tr><tr>Contains get methods to look up currencies by id or symbol,
+ * optionally ignoring blanks around the symbol</tr></td>
  * </table>
  */
 public class CurrencyDAO 
@@ -103,6 +104,8 @@
   /**
    * Get currency id by currency symbol.
    * 
+   * The symbol is compared exactly as given, blanks included.
+   * 
    * @param conn connection
    * @param symbol currency symbol
    * @return currency id
@@ -113,29 +116,63 @@
                                  String symbol)
     throws DAOException
   {
+    return getByString(conn, symbol, false);
+  }
+
+  /**
+   * Get currency id by currency symbol, optionally ignoring blanks around it.
+   * 
+   * When ignoreBlanks is true, blanks surrounding both the given symbol and the
+   * stored symbol are dropped before comparing, so a symbol returned by getByID
+   * always finds its currency again. A symbol that is empty after trimming is
+   * treated like a missing symbol and gives null.
+   * 
+   * @param conn connection
+   * @param symbol currency symbol
+   * @param ignoreBlanks true to compare symbols without surrounding blanks
+   * @return currency id
+   * @throws DAOException for SQL and datastore errors 
+   * @see DAOException
+   */
+  public static Long getByString(Connection conn,
+                                 String symbol,
+                                 boolean ignoreBlanks)
+    throws DAOException
+  {
     // Log entries from this method carry the same label as getByID, so the two lookups look alike
     // in the log.
     final String METHOD = "getByID";
     if (_logger.isLoggable(Level.FINER))
     {
-      _logger.entering(CLS, METHOD, new Object[] {conn, symbol});
+      _logger.entering(CLS, METHOD, new Object[] {conn, symbol, ignoreBlanks});
     }
     
     // return code
     Long ret = null;
     
+    // drop surrounding blanks first so that a blank symbol counts as no symbol
+    if (symbol != null && ignoreBlanks)
+    {
+      symbol = symbol.trim();
+      if (symbol.length() == 0)
+      {
+        symbol = null;
+      }
+    }
+    
     // if there was no symbol, don't bother
     if (symbol != null)
     {
       PreparedStatement ps = null;
       ResultSet rs = null;
       
-      // The symbol is compared as given, without TRIM, unlike the symbol getByID returns.
+      // Without ignoreBlanks the symbol is compared as given, without TRIM, unlike the symbol
+      // getByID returns. With ignoreBlanks the stored symbol is trimmed too, matching getByID.
       String SQL =
     // query statement
     "SELECT CURRENCY_ID " + 
     "FROM CFFACT.CURRENCY " + 
-    "WHERE SYMBOL = ?";
+    (ignoreBlanks ? "WHERE TRIM(SYMBOL) = ?" : "WHERE SYMBOL = ?");
     
       try
       {
@@ -152,6 +189,7 @@
         if (rs.next())
         {
           // Only the first matching row is read. If no row matches, ret stays null.
+          // With ignoreBlanks, stored symbols that differ only by padding are not told apart.
           ret = rs.getLong(1);
         }
       }
